The status counts in this model can only be read as the raw text the server sent, so every screen that wants a number has to parse it itself. That parsing breaks easily. A missing key gives null, and a count written as a whole number with a fraction, such as 5.0, reaches the field as "5.0". In both cases a plain Integer.parseInt throws. The model should offer one dependable way to read any of its thirteen counts as a whole number, using the same JSON key names. Missing or unusable values should read as zero. The existing text getters and setters must keep working exactly as they do now.

The model keeps thirteen counts as String fields filled by Gson, and each field's getter returns the text untouched. The field comment tells callers that arithmetic needs Integer.parseInt plus a null check for a missing key. That puts the burden on every caller, and the advice it gives is not enough. Gson's string adapter copies a JSON number literally, so a server that sends 5.0 produces "5.0". Integer.parseInt rejects that. A key the server leaves out stays null, and Integer.parseInt(null) also throws NumberFormatException. A count dashboard can therefore crash on data that is perfectly reasonable.

Here is what happens today. With {"total": 5}, getTotal() returns "5" and parseInt gives 5, so that case works. With {"total": 5.0}, getTotal() returns "5.0" and parseInt throws. With no "total" key at all, getTotal() returns null and parseInt throws. The type only knows how to hand back text, so each caller has to handle these cases, and a caller that forgets will fail.

The fix belongs in the model because only the model knows its counts are text holding numbers. I will add a public getCount(String key) that takes the same names as the @SerializedName annotations ("total", "inActive", "overDue" and so on). It switches over all thirteen keys and passes the matching field to a private parser. Using the JSON key keeps the lookup tied to names already fixed by the wire format. The alternative is thirteen extra getTotalCount-style methods. That would lengthen the accessor list by half, which is already in a different order from the fields. A key that is not one of the thirteen throws IllegalArgumentException naming the key. A typo then fails loudly instead of quietly reading as zero.

For parsing I will use java.math.BigDecimal and intValueExact() instead of Integer.parseInt. BigDecimal accepts "5", "5.0", "5.00" and exponent forms such as "1e2". intValueExact() throws ArithmeticException when the value has a nonzero fraction or does not fit in an int. So whole numbers come through however they are written, and anything that is not a whole count is rejected. Null, blank text after trimming, unparseable text (NumberFormatException) and non-whole or out-of-range values (ArithmeticException) all give 0. For a tally of meetings, zero is the sensible reading of "no usable number", and it matches how a missing count should show on screen. With the new code, {"total": 5.0} gives getCount("total") == 5. A missing key gives 0, and {"pending": "2.5"} gives 0. I leave negative values alone: "-3" reads as -3. The parser's job is to read numbers, not to judge them.

Some things do not change. The fields, annotations, getters and setters stay as they are, so Gson decoding and the text each getter returns are the same as today. CountResponse.getData and setData keep passing the same object around. The getTotal comment still holds: getCount("total") reads only the total field and computes nothing from the others. Since the stored text is unchanged, the JSON this class would serialise is unchanged too.

Several comments need updating so they stay accurate. The field comment's advice to use parseInt with a null check becomes false guidance once getCount exists. It should instead say that 5.0 arrives as "5.0", that the text is kept as received, and that getCount reads it as a number with a missing key as 0. The class header should mention that any tally can also be read by its JSON key. The BigDecimal import is the only new dependency, and it comes from the standard library.

A null key passed to getCount will throw NullPointerException from the String switch. That is acceptable, because no caller has a reason to pass null as a key name. Multi-catch and switch on strings are both standard Java 7 features, well within what an Android Gson model already relies on.

A test should decode small JSON objects with Gson and check getCount for each case. It should cover 5 and 5.0 giving 5, a missing key giving 0, "2.5" and "abc" giving 0, and "1e2" giving 100. It should also check that an unknown key such as "deleted" throws IllegalArgumentException. It should also confirm that getTotal() still returns "5.0" for the fractional input, proving the text getter is untouched. One case per key would catch a switch branch wired to the wrong field.

@@ -1,18 +1,21 @@
 /*
  * Carries thirteen status tallies decoded by Gson from one JSON object. The keys are named in the
  * annotations. Each tally has a getter and setter pair, listed in a different order from the
- * fields.
+ * fields. Any tally can also be read as a whole number by its JSON key.
  */
 package com.zalrilia.meetingapp.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CountModel {
 
     /**
      * Every count is held as text. Gson's string handling also accepts a JSON number, so 5 arrives
-     * as "5". Arithmetic needs Integer.parseInt plus a null check for a missing key.
+     * as "5" and 5.0 arrives as "5.0". The text is kept as received; getCount reads it as a whole
+     * number and treats a missing key as 0.
      */
     @SerializedName("total")
     @Expose
@@ -163,4 +166,57 @@
         // untouched.
         this.archived = archived;
     }
+
+    /**
+     * Returns the count stored under the given JSON key as a whole number. A missing key, blank
+     * text, or text that is not a whole number gives 0. Whole numbers written with a fraction or
+     * exponent, such as "5.0" or "1e2", are accepted. An unknown key is rejected.
+     */
+    public int getCount(String key) {
+        switch (key) {
+            case "total":
+                return parseCount(total);
+            case "inActive":
+                return parseCount(inActive);
+            case "active":
+                return parseCount(active);
+            case "completed":
+                return parseCount(completed);
+            case "overDue":
+                return parseCount(overDue);
+            case "reOpen":
+                return parseCount(reOpen);
+            case "submitted":
+                return parseCount(submitted);
+            case "inProgress":
+                return parseCount(inProgress);
+            case "pending":
+                return parseCount(pending);
+            case "postponed":
+                return parseCount(postponed);
+            case "rescheduled":
+                return parseCount(rescheduled);
+            case "cancelled":
+                return parseCount(cancelled);
+            case "archived":
+                return parseCount(archived);
+            default:
+                throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
